The article screen only returns RESULT_OK when its on-screen back control is tapped. Pressing the device's back key closes it as a cancel with no result intent. Both ways out should hand the same result to the list that opened the article.

Today the only deliberate exit is the click listener on Prepage, set up in ProcEvent. It builds an intent around an empty bundle, calls setResult with RESULT_OK and finishes. Nothing in the activity handles the system back key, so the platform default applies: the activity finishes without a result, and the caller sees RESULT_CANCELED with null data. Which result the caller gets therefore depends on which back the user happened to press, even though both mean the same thing: leave the article.

I want one exit routine. I will move the body of the click handler into a private method named in the file's capitalised style next to Init and ProcEvent, called ReturnToList. The click listener will call it, and so will an override of onBackPressed. I could copy the five lines into onBackPressed, but two copies would drift as soon as someone adds an extra to the bundle. I could also make Prepage call onBackPressed, but then the click would depend on how the key is handled. Sharing one named method keeps the intent in one place. The comment describing the return moves with the code, and the header comment, which speaks only of the back control returning RESULT_OK, needs to mention the key too.

Two examples. Tapping Prepage gives RESULT_OK with an intent holding an empty bundle, today and after the change. Pressing the device back key gives RESULT_CANCELED with null data today, and RESULT_OK with the same empty-bundle intent after the change. The list screen starts this activity with an Intent. If it uses startActivityForResult and treats a cancel differently, for example by skipping a refresh, that behaviour changes for the back key, so its onActivityResult still has to be checked. That path probably expects RESULT_OK anyway, since that is the only result this screen has ever set on purpose.

Calling finish inside onBackPressed without calling super is safe here, because the default would only finish as well. Loading the article and Init are untouched, so the article test keeps working. A new test should press back and assert that the result code is RESULT_OK and the result data is not null, matching a Prepage click.

@@ -1,8 +1,8 @@
 /*
  * Shows one article: it takes the id passed in the "HealthInfoId" extra, loads the matching
  * records through UserDBHelper and writes their title and text into two views, with a back control
- * that returns RESULT_OK. Init must run before the load, because the loop writes into the views it
- * finds.
+ * that returns RESULT_OK; the system back key returns the same way. Init must run before the load,
+ * because the loop writes into the views it finds.
  */
 package com.seltevan.mobile.healthinfo;
 
@@ -77,14 +77,26 @@
 
         Prepage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Sends back an empty bundle with RESULT_OK and finishes this screen.
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_HealthCheck.this.setResult(RESULT_OK, intent_return);
-                HealthInfo_HealthCheck.this.finish();
+                ReturnToList();
             }
         });
+    }
+
+    /**
+     * 系统返回键与上一页一致，调用方总是得到 RESULT_OK
+     */
+    @Override
+    public void onBackPressed() {
+        ReturnToList();
+    }
+
+    private void ReturnToList() {
+        // Sends back an empty bundle with RESULT_OK and finishes this screen.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK, intent_return);
+        finish();
     }
 
     /**
